The gender picker always reports RESULT_OK with the tapped value, even when the user taps the row that was already chosen. The calling screen cannot tell a real change from a confirmation of the old value, so it probably redoes its save or update work for nothing. Callers should be able to opt in, through a boolean extra named INTENT_IGNORE_UNCHANGED, to get a cancelled result when the tapped choice equals the value they passed in. Callers that do not set the extra must keep getting exactly what they get today.

Today the screen reads its starting value from the INTENT_MALE extra into the field male and uses it only to decide which row gets the check mark. When a row is tapped, onClick moves the mark, overwrites male with "男" or "女" and posts SET_SUCCESS. The SET_SUCCESS case in myHandler always builds an Intent, puts male under INTENT_MALE, calls setResult(RESULT_OK, intent) and finishes. Once the first tap has replaced male, nothing remembers what the caller passed in, so nothing can tell a change from a repeat.

That is the gap. The person-info screen passes the current text of its sex label and reads the returned extra back into its own sex field when the result arrives. From that screen's side, a user who opens the picker and taps the row that is already marked looks exactly like a user who changed their mind. Any work that follows a RESULT_OK, such as refreshing the label or probably sending the new value somewhere, runs again for a value that has not moved.

I do not want to change the default. Returning RESULT_CANCELED for an unchanged tap is only safe if the caller treats a cancelled result as "keep what you have". The back label already finishes without a result, so callers are likely to handle RESULT_CANCELED, but I cannot be sure every caller does, and a caller that relies on always getting a value back must keep it. So the new behaviour is opt-in. A public boolean extra key, INTENT_IGNORE_UNCHANGED, is read with getBooleanExtra and a default of false. When it is absent, every tap still yields RESULT_OK with the tapped value, as it does now.

The comparison needs the incoming value kept separately from male, because male is overwritten on the tap before the handler runs. I add a private originalMale field and set it right after male is read in onCreate, inside the same try block. If getIntent() ever throws there, both fields stay null and ignoreUnchanged stays false, which leads straight back to the old path.

I also have to decide what counts as unchanged. initViews treats the incoming value loosely: anything that does not match "男" puts the mark on the female row, including null or a placeholder text the caller might show before a sex is set. If I compared against the row that was marked on entry, a caller passing a placeholder would see a tap on the pre-marked female row treated as no change, and would never receive the "女" it has not stored yet. So I compare the tapped value against the raw incoming string with equals. Only an incoming value that is exactly "男" or exactly "女" can be matched. A null or unrecognised value never counts as unchanged, and the caller always gets the real value the first time. The entry check uses equalsIgnoreCase, but for these two characters that is the same as equals, so the two tests agree on every input that matters.

The placement of the decision matters too. I could finish with RESULT_CANCELED directly in onClick, but the file's pattern is that onClick only updates the marks and state and then posts SET_SUCCESS, and the result is set in myHandler. I keep that. The SET_SUCCESS case now asks isUnchanged(). If it returns true, the case calls setResult(RESULT_CANCELED) with no data. Otherwise it builds the same Intent as before and calls setResult(RESULT_OK, intent). finish() follows either branch, and everything stays inside the existing try/catch so failures are still only printed.

While doing this I notice that the two-branch image logic appears once in initViews and twice in onClick, and the male and female cases in onClick are near copies. The new feature adds one more piece of shared behaviour to each tap, so I pull the marking into showCheck(boolean) and the tap handling into selectSex(String). This is not a separate clean-up. It keeps the unchanged-detection path from being written twice, and it means the female and male taps cannot drift apart. showCheck keeps the comment about clearing the other row's image so exactly one mark shows. selectSex keeps the comment explaining that the result comes later from myHandler, after the click handler has returned.

The class header comment says myHandler always sends male back with RESULT_OK. That becomes false when the option is on, so I extend it to describe the cancelled case. The Javadoc on the new key states the default and what true does, since it is the one name a caller has to use.

Here is a worked case. A caller passes INTENT_MALE = "男" and no other extra, and the user taps the male row. Today and afterwards: ignoreUnchanged is false, isUnchanged() returns false, and the caller gets RESULT_OK with "男". The same caller adds INTENT_IGNORE_UNCHANGED = true and the user taps male again: male equals originalMale, so the result is RESULT_CANCELED with no data. If the user taps female instead, "女" does not equal "男", and the result is RESULT_OK with "女".

Here is a second case, with a placeholder. The caller passes INTENT_MALE = "未设置" and sets the flag. On entry the female row is marked, as before, because the value is not "男". Tapping female gives male = "女", which does not equal "未设置", so the caller receives RESULT_OK with "女". Without the raw-string comparison this would have been swallowed as a non-change.

The remaining edge cases are minor. If the caller passes the flag but no INTENT_MALE, originalMale is null, and isUnchanged() checks male for null and then calls equals with a null argument, which returns false. Every tap then reports a value. The back label is untouched and still finishes with no result. The hardware back key also behaves as before. Only the two row taps go through selectSex.

No other file has to change for existing behaviour. The person-info screen keeps working as it is, because it does not set the flag. If it later wants to skip redundant updates, it only has to put INTENT_IGNORE_UNCHANGED = true on its intent, and it probably already ignores non-OK results in onActivityResult. That still has to be checked before it opts in.

A test should cover four cases. Without the flag, tapping the row that matches the incoming value still returns RESULT_OK with that value. With the flag, the same tap returns RESULT_CANCELED with no data. With the flag, tapping the other row returns RESULT_OK with the new value. With the flag and a null or placeholder incoming value, tapping the pre-marked female row still returns RESULT_OK with "女". It should also confirm that exactly one check image is set on entry and after each tap, since the marking now goes through a single helper.

@@ -2,8 +2,10 @@
  * Lets the user choose between two gender rows and returns the choice to the calling activity. The
  * starting choice comes from the INTENT_MALE extra and sets which row shows the check mark. A tap
  * on a row moves the mark, stores 男 or 女 in male and posts SET_SUCCESS. myHandler then sends male
- * back under the same extra key with RESULT_OK and finishes. The back label finishes without a
- * result.
+ * back under the same extra key with RESULT_OK and finishes. When the caller sets the boolean extra
+ * INTENT_IGNORE_UNCHANGED and the tapped row matches the starting value exactly, myHandler finishes
+ * with RESULT_CANCELED instead, so the caller is not told about a change that did not happen. The
+ * back label finishes without a result.
  */
 package com.dream.smartcommunity;
 
@@ -22,6 +24,12 @@
 public class SetSexActivity extends BaseActivity implements View.OnClickListener{
 	//性别，男
 	public static String INTENT_MALE = "male";
+	/**
+	 * Optional boolean extra. When true, a tap on the row that matches the incoming INTENT_MALE value
+	 * finishes with RESULT_CANCELED instead of returning the same value with RESULT_OK. Defaults to
+	 * false, which keeps the old behaviour of always returning the tapped value.
+	 */
+	public static String INTENT_IGNORE_UNCHANGED = "ignore_unchanged";
 	private static final int SET_SUCCESS = 1;	//设置成功
 	private static final int SHOW_PROGRESS_DIALOG = 2; //显示对话框
 	private static final int DISMISS_PROGRESS_DIALOG = 3; //消失对话框
@@ -43,6 +51,15 @@
 	 */
 	private String male;
 	
+	/**
+	 * The INTENT_MALE value exactly as received, kept untouched so that the tapped value can be
+	 * compared with it. May be null.
+	 */
+	private String originalMale;
+	
+	/** Whether an unchanged choice is reported as RESULT_CANCELED; read from INTENT_IGNORE_UNCHANGED. */
+	private boolean ignoreUnchanged = false;
+	
 	//对话框
 	private ProgressDialog mProgressDialog;
 		
@@ -56,6 +73,10 @@
 			// getStringExtra returns null when the caller supplied no such extra; initViews treats
 			// null the same as female.
 			male = getIntent().getStringExtra(INTENT_MALE);
+			originalMale = male;
+			// getBooleanExtra falls back to false when the extra is absent, so existing callers keep
+			// receiving RESULT_OK for every tap.
+			ignoreUnchanged = getIntent().getBooleanExtra(INTENT_IGNORE_UNCHANGED, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,14 +106,7 @@
 		mTextViewTitle.setText("性别");
 		// Only an exact match with 男 checks the male row; null or any other string checks female,
 		// so one row is always marked on entry.
-		if("男".equalsIgnoreCase(male)){
-			ivMale.setImageResource(R.drawable.check_on);
-			// Clearing the other row's image keeps exactly one check mark visible.
-			ivFemale.setImageBitmap(null);
-		}else{
-			ivMale.setImageBitmap(null);
-			ivFemale.setImageResource(R.drawable.check_on);
-		}
+		showCheck("男".equalsIgnoreCase(male));
 	}
 
 	@Override
@@ -106,18 +120,10 @@
 					finish();
 					break;
 				case R.id.linearlayout_male: //男
-					ivMale.setImageResource(R.drawable.check_on);
-					ivFemale.setImageBitmap(null);
-					male = "男";
-					// The result is delivered from myHandler on a later pass of the main loop,
-					// after this click handler has returned.
-					myHandler.sendEmptyMessage(SET_SUCCESS);
+					selectSex("男");
 					break;
 				case R.id.linearlayout_female: //女
-					ivMale.setImageBitmap(null);
-					ivFemale.setImageResource(R.drawable.check_on);
-					male = "女";
-					myHandler.sendEmptyMessage(SET_SUCCESS);
+					selectSex("女");
 					break;
 				default:
 					break;
@@ -125,6 +131,42 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the check mark on exactly one row.
+	 * @param isMale true to mark the male row, false to mark the female row
+	 */
+	private void showCheck(boolean isMale){
+		if(isMale){
+			ivMale.setImageResource(R.drawable.check_on);
+			// Clearing the other row's image keeps exactly one check mark visible.
+			ivFemale.setImageBitmap(null);
+		}else{
+			ivMale.setImageBitmap(null);
+			ivFemale.setImageResource(R.drawable.check_on);
+		}
+	}
+	
+	/**
+	 * Moves the check mark to the tapped row, stores the choice and asks myHandler to deliver it.
+	 * @param sex "男" or "女"
+	 */
+	private void selectSex(String sex){
+		showCheck("男".equals(sex));
+		male = sex;
+		// The result is delivered from myHandler on a later pass of the main loop,
+		// after this click handler has returned.
+		myHandler.sendEmptyMessage(SET_SUCCESS);
+	}
+	
+	/**
+	 * True when the caller asked for unchanged choices to be ignored and the current choice is
+	 * exactly the value that came in. A null or unrecognised incoming value never counts as
+	 * unchanged, because the tapped value is always "男" or "女".
+	 */
+	private boolean isUnchanged(){
+		return ignoreUnchanged && male != null && male.equals(originalMale);
 	}
 	
 	/**
@@ -139,9 +181,14 @@
 			{
 				case SET_SUCCESS: //设置成功
 					try{
-						Intent intent = new Intent();
-						intent.putExtra(INTENT_MALE, male);
-						setResult(RESULT_OK, intent);
+						if(isUnchanged()){
+							// Nothing changed: leave the caller's value alone, as the back label does.
+							setResult(RESULT_CANCELED);
+						}else{
+							Intent intent = new Intent();
+							intent.putExtra(INTENT_MALE, male);
+							setResult(RESULT_OK, intent);
+						}
 						finish();
 					}catch (Exception e) {
 						e.printStackTrace();
